The recorder entry parser has no sensible way to cope with child elements it does not know. An unknown tag under sli is stepped into instead of passed over. Any known tag nested inside it, such as pt, is then parsed and stored on the item as if it belonged there. Text inside such an element makes parsing fail outright. Callers need to be able to opt in to skipping unknown children whole, and to find out afterwards which ones were skipped. The current behaviour must stay the default so existing callers see no difference.

Today doParse records the depth of the tag it starts on and walks with nextTag until it meets an end tag at that depth. Each start tag's name goes into a switch with cases for sli, pt, ptp, ptpi, sps, ac and puem, and there is no default. The existing comment says so plainly: an unrecognised start tag is passed over, and nextTag then moves into it. Nothing treats the unknown element as a unit. The loop keeps matching names at any depth below the sli tag.

That has two consequences that follow straight from the code. First, a known name nested inside an unknown wrapper is handled as if it were a direct child. Second, nextTag throws XmlPullParserException on non-whitespace text, so any text inside an unknown element stops the whole parse. A server that adds one new child element with text content to an sli entry would break this parser.

Take the input with an sli tag carrying ma="x" that holds an ext element, which in turn holds a pt element. Under the present lines the ext start tag falls through the switch and nextTag lands on pt. The pt case runs, and setProxyToken is called with whatever ProxyTokenListParser returns. The item ends up with a proxy token that came from inside an element it knows nothing about. With an sli holding a note element with the text "free text", nextTag from the note start tag meets the text and throws, and doParse never returns.

What I want is an opt-in mode. In that mode, a start tag the switch does not recognise is skipped together with everything under it. The parser should also remember the names it skipped, so a caller can notice a schema it does not understand yet. It must be opt-in, because some caller may probably depend on the current reach-into-anything behaviour. I also cannot tell from here whether the server ever wraps known lists on purpose. So the no-argument constructor keeps today's behaviour exactly, and a second constructor takes the flag. Since the class currently has only the implicit constructor, BaseParser must have an accessible no-argument constructor, and both new constructors rely on that implicitly.

The natural place for the logic is a default branch in the switch, which the code itself points to by noting that one is missing. An alternative is to hand unknown tags to some generic skipping parser through BaseParser. I don't know BaseParser's API beyond getString, getBoolean, getInteger and parse, so a small private helper in this class is safer.

The helper records the depth of the unknown start tag and calls next() rather than nextTag() until it reaches an END_TAG at that same depth. In XmlPull, an end tag reports the same depth as its matching start tag, so nested tags of the same name inside the skipped element cannot end the skip early. Using next() means text, comments and entities inside the skipped element are tolerated. That is the whole point for the second example. If END_DOCUMENT turns up first, the helper throws an XmlPullParserException naming the element, using the constructor that takes the message, the parser and a null cause. That is better than looping forever.

After the helper returns, the parser stands on the skipped element's end tag. The outer loop then calls nextTag as usual, which moves to the next sibling or to the closing sli tag. The depth of that skipped end tag is greater than parentDepth. So even if the loop were to look at it, it would not break the loop. The loop only ever breaks on the closing tag at the starting depth.

One edge case needs a guard. If doParse is entered on a tag that is not sli, that unknown tag sits at parentDepth itself. Skipping it would leave the parser on its end tag, and then nextTag would move past the very tag the loop is waiting for. So the default branch skips only when parser.getDepth() is greater than parentDepth. An unexpected tag at the starting depth behaves as it does today. Self-closing unknown tags are fine: next() from the start tag immediately yields an END_TAG at the same depth.

For the diagnostics, I keep a list of skipped names on the parser. I clear it at the start of every doParse, so it always describes the most recent parse even if an instance is reused. A getter exposes it as an unmodifiable view. That needs ArrayList, Collections and List from java.util, which are new imports. I also add an accessor for the flag so callers can check how an instance was built. Nothing existing is renamed, and parseAttributes is untouched, so every attribute still maps to the same setter with the same default.

Under the new mode, the first example gives an item with no proxy token set, and the skipped names are ext. The second example parses cleanly: the note element is consumed up to its end tag, nextTag reaches the closing sli tag, the loop breaks, and the skipped names are note. With the flag off, both inputs behave exactly as described for the present lines. The default branch's condition is false, so the switch falls through just as it did without a default.

Several comments become false or incomplete and need mending. The header comment should mention the optional skipping. The comment above the switch says there is no default, which will no longer be literally true, so it should say what happens in each mode. The comment above nextTag says any text between tags makes nextTag throw. That stays true for text directly under sli, but not for text inside a skipped element, so it should say so.

A test should pin down four things. With the default constructor, a known tag inside an unknown wrapper is still parsed and stored, to guard backward compatibility. With skipping enabled, that same tag is ignored and the wrapper's name is recorded. Text inside an unknown child parses without an exception when skipping is on and still throws when it is off. And after a parse, the parser stands on the closing sli tag in both modes, so the list parser that probably calls this one still sees the stream where it expects. A further case with an unknown element containing a nested element of its own name would confirm that the depth check, not the name, ends the skip.

@@ -4,6 +4,9 @@
  * depth. Each recognised child start tag goes to a new parser for that child, and the result is
  * stored on the item. The attributes supply endpoints, credentials, capability flags, session
  * token details and playback URL formatting values.
+ *
+ * Optionally, unrecognised child elements can be skipped whole, including any text inside them,
+ * instead of being stepped into; the names of the skipped elements are kept for the caller.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -11,17 +14,50 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.BaseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SVRListItemParser extends BaseParser<SVRListItem>
 {
+    /**
+     * When true, a start tag the switch does not recognise below the starting tag is skipped
+     * together with everything nested in it, instead of being stepped into.
+     */
+    private final boolean skipUnknownElements;
+
+    /** Names of the elements skipped during the most recent doParse, in document order. */
+    private final List<String> skippedElementNames = new ArrayList<String>();
+
+    public SVRListItemParser()
+    {
+        this(false);
+    }
+
+    public SVRListItemParser(boolean skipUnknownElements)
+    {
+        this.skipUnknownElements = skipUnknownElements;
+    }
+
+    public boolean isSkippingUnknownElements()
+    {
+        return skipUnknownElements;
+    }
+
+    /** Read-only view of the element names skipped by the most recent parse. */
+    public List<String> getSkippedElementNames()
+    {
+        return Collections.unmodifiableList(skippedElementNames);
+    }
 
     @Override
     protected SVRListItem doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         SVRListItem response = new SVRListItem();
+        skippedElementNames.clear();
 
         // Depth of the starting element. End tags of nested children are deeper, so only the
         // element's own closing tag matches and breaks the loop, leaving the parser on it.
@@ -34,9 +70,10 @@
             {
                 String name = parser.getName();
 
-                // The switch has no default, so an unrecognised start tag is passed over and
-                // nextTag then moves into it. A tag name that appears twice runs its case again
-                // and calls the setter a second time.
+                // Unless skipping of unknown elements is enabled, an unrecognised start tag is
+                // passed over and nextTag then moves into it. With skipping enabled, an
+                // unrecognised child is consumed up to its own end tag. A tag name that appears
+                // twice runs its case again and calls the setter a second time.
                 switch (name)
                 {
                     case "sli":
@@ -60,6 +97,15 @@
                     case "puem":
                         response.setDynamicPlaybackUrlEnumToFormatStringMapping(new DynamicPlaybackUrlFormatStringMapListParser().parse(parser));
                         break;
+                    default:
+                        // Only children are skipped; an unexpected tag at the starting depth is
+                        // left as before so the loop still ends on its own closing tag.
+                        if (skipUnknownElements && parser.getDepth() > parentDepth)
+                        {
+                            skippedElementNames.add(name);
+                            skipElement(parser);
+                        }
+                        break;
                 }
             }
 
@@ -70,7 +116,7 @@
 
             // Advances to the next start or end tag, skipping whitespace. Any non-whitespace text
             // between tags makes nextTag throw XmlPullParserException, which leaves doParse
-            // unfinished.
+            // unfinished. Text inside a skipped element has already been consumed by skipElement.
             parser.nextTag();
         }
 
@@ -117,4 +163,25 @@
         response.setProxyTokenExpirationTimeUtc(getString(parser, "ptetu", ""));
     }
 
+    /**
+     * Consumes the element whose start tag the parser stands on, with all nested tags and text,
+     * and leaves the parser on that element's end tag. The end is found by depth, so nested tags
+     * of the same name do not end the skip early.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        final String name = parser.getName();
+        final int depth = parser.getDepth();
+
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth))
+        {
+            if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Unexpected end of document inside <" + name + ">", parser, null);
+            }
+            eventType = parser.next();
+        }
+    }
+
 }
